This class defines how an authorization outcome and user authorization info are sent to a client over a Messenger, but it offers nothing for the side that receives them. Each client has to match the message code with the right data key itself, arrange for the Bundle to load our classes, and cast the result to the type it asked for. A slip in any of these loses the answer or crashes the client. Give clients a supported way to receive both kinds of response. What is sent today, and existing receivers, must keep working unchanged.

The sending half of this exchange is complete and the receiving half exists only as advice. sendMessage sets what to OAUTH_RESULT_MSG_WHAT and puts the response under KEY_OAUTH_RESULT_DATA, while sendUserAuthInfo does the same with OAUTH_RESULT_MSG_USER_AUTH_INFO_WAHT and KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA. The comment on the constants then says that a receiver must match both to read the right Parcelable. Nothing here helps a receiver do that, so the rule has to be repeated correctly in every client.

The pairing is the easier part to get wrong visibly. If a client takes a user info message and looks under "OAUTH_RESULT_DATA", getParcelable returns null, and the client concludes that no answer came. No exception points at the mistake, because from the Bundle's point of view an absent key is perfectly normal.

The class loader is the subtler part. When a Message crosses a process boundary, its Bundle is rebuilt from a Parcel without an application class loader, and the platform then falls back to one that only knows framework classes. Reading one of our Parcelables from it fails with a BadParcelableException unless the receiver first calls setClassLoader. Inside a single process the same Bundle object may be handed over directly, so a client tested that way looks fine and only breaks once the two sides run in separate processes.

The knowledge needed for both points already sits in this class: it owns the constants, and its own class loader is the one that can resolve the response. So the receiving code belongs here. A separate helper class would only put distance between two halves that have to agree on the same pairs.

I want two levels. handleResponse takes a Message and a listener, so a client that already has its own Handler can pass messages through and fall back to its own handling when the method returns false. createMessenger builds on it for a client that just needs a Messenger to give to the sender. It takes a Looper explicitly, since the thread on which the callback runs should be the client's decision and not an accident of where the Messenger is created.

The listener gets one method per kind of message, onAuthResponse and onUserAuthInfo. I consider splitting further into code, token and failure methods, but the result is any BaseAuthResult, and the callers in the preload activity and service pass a result whose concrete type is probably not always one of the two defined here. A fixed split would have to drop or mislabel those. Passing the whole response keeps success, errorCode, errorMsg and reuquestTag together, and the client decides what to do with them.

That still leaves clients casting authResult. A small generic getAuthResult on the response covers it: give it OMSAuthCodeResult.class and it returns the result when it is of that type, and null otherwise. It leaves the public field alone, so code that reads authResult directly is unaffected. A null authResult also yields null, because isInstance is false for null, so a response without a result needs no special case.

The order inside handleResponse matters. The class loader has to be set before anything reads the Bundle, including containsKey, because on some platform versions the first read unpacks every entry at once. I put that in one helper, readableData, and call it only after the what value has matched. A message that belongs to someone else is returned as false with its Bundle untouched, which is what a client sharing one Handler for several purposes needs.

There is one case where null is a real value. AuthLogic sends the data of a server response straight into sendUserAuthInfo, and that data can probably be null. putParcelable then stores the key with a null value. If the receiver treated null as missing, the client would wait for a callback that never comes. So I test with containsKey: a key that is present leads to a callback, even with null, and an absent key leads to false. The listener's comment says that the user info may be null.

Take a success response with tag "7" and an OMSAuthCodeResult whose code is "abc", delivered from another process. With the present lines the client must compare what with OAUTH_RESULT_MSG_WHAT, set a loader, read "OAUTH_RESULT_DATA" and cast; leave out the loader and the read throws. With the new method, handleResponse calls onAuthResponse once with reuquestTag "7" and returns true. On that response getAuthResult(OMSAuthCodeResult.class) gives the object with code "abc", and getAuthResult(OMSAuthTokenResult.class) gives null.

For the second kind, suppose sendUserAuthInfo is called with null. Today the message carries the key "OAUTH_RESULT_USER_AUTH_INFO_DATA" with a null value, and a client cannot tell that from having looked under the wrong key unless it thinks to check. Under the new code onUserAuthInfo is called with null and handleResponse returns true. A message with the same what but without the key returns false and triggers nothing.

On the sending side the two methods repeat the same obtain, fill, send and catch sequence, each with its own pair. As I am now writing the pairs down for reading, I want each to appear once for sending as well, so both go through one private deliver that takes the what value, the key and the payload. The message that leaves is identical: same what, same key, same object. A RemoteException is still only logged, and a null messenger still fails at send exactly as now. The public send methods keep their signatures, so AuthLogic and the activities compile as they are.

The constants stay public with the same names and values, since clients that read messages by hand may depend on them. Their comment should now point to handleResponse, and the description at the top of the file should mention the receiving side. One naming trap is worth avoiding: Handler already has a dispatchMessage method, so a method of that name here would be hidden inside a Handler subclass. Using handleResponse together with a Handler.Callback steers clear of it.

A test should pin down each pair by sending through the public methods into a Messenger from createMessenger and checking that exactly one listener method fires. It should also parcel and unparcel a Message before passing it to handleResponse, because only that exercises the class loader. Beyond those, I would cover an unknown what returning false, a matching what without its key returning false, a null user info reaching the listener, and getAuthResult with the matching type, the other type and no result at all.

@@ -3,11 +3,16 @@
  * Messenger. The static send methods build a response and fill success, error code, message and
  * request tag. They put it in the Message's data Bundle under KEY_OAUTH_RESULT_DATA and send it
  * with what set to OAUTH_RESULT_MSG_WHAT. User authorization info travels separately under its own
- * key and what value. The result itself is any BaseAuthResult, with OMSAuthCodeResult and
- * OMSAuthTokenResult defined here, and it is parcelled polymorphically inside the response.
+ * key and what value. On the client side createMessenger and handleResponse read both kinds back
+ * and hand them to an OnResponseListener. The result itself is any BaseAuthResult, with
+ * OMSAuthCodeResult and OMSAuthTokenResult defined here, and it is parcelled polymorphically
+ * inside the response.
  */
 package com.platform.oms.bean;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
@@ -94,15 +99,22 @@
     }
 
     /**
-     * Shared by both callbacks. messenger is dereferenced without a check, so callers must pass a
-     * non-null one.
+     * Shared by both callbacks.
      */
     private static void sendMessage(Messenger messenger, OMSOAuthResponse oAuthResponse) {
+        deliver(messenger, OAUTH_RESULT_MSG_WHAT, KEY_OAUTH_RESULT_DATA, oAuthResponse);
+    }
+
+    /**
+     * Every response leaves through here. messenger is dereferenced without a check, so callers
+     * must pass a non-null one. what and key must be one of the pairs that handleResponse reads.
+     */
+    private static void deliver(Messenger messenger, int what, String key, Parcelable payload) {
         Message message = Message.obtain();
-        message.what = OAUTH_RESULT_MSG_WHAT;
-        // getData creates the Bundle if the Message has none. The receiver looks the response up
-        // by KEY_OAUTH_RESULT_DATA and tells it apart by what.
-        message.getData().putParcelable(KEY_OAUTH_RESULT_DATA, oAuthResponse);
+        message.what = what;
+        // getData creates the Bundle if the Message has none. The receiver looks the payload up
+        // by key and tells it apart by what.
+        message.getData().putParcelable(key, payload);
         try {
             // A RemoteException, for instance when the receiving process has died, is only logged.
             // The response is dropped and the caller is not told.
@@ -116,7 +128,8 @@
      * Key and what pairs: KEY_OAUTH_RESULT_DATA goes with OAUTH_RESULT_MSG_WHAT for
      * OMSOAuthResponse, and KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA with
      * OAUTH_RESULT_MSG_USER_AUTH_INFO_WAHT for OMSUserAuthInfoResponse. A receiver must match both
-     * to read the right Parcelable.
+     * to read the right Parcelable; handleResponse does this, so clients need not use these
+     * constants themselves.
      */
     public static final String KEY_OAUTH_RESULT_DATA = "OAUTH_RESULT_DATA";
     public static final String KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA = "OAUTH_RESULT_USER_AUTH_INFO_DATA";
@@ -130,16 +143,75 @@
      * @param messenger
      */
     public static void sendUserAuthInfo(OMSUserAuthInfoResponse response, Messenger messenger) {
-        // Same delivery path as sendMessage but with the user auth info key and what value;
-        // failures are logged and dropped the same way.
-        Message message = Message.obtain();
-        message.what = OAUTH_RESULT_MSG_USER_AUTH_INFO_WAHT;
-        message.getData().putParcelable(KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA, response);
-        try {
-            messenger.send(message);
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, e);
-        }
+        deliver(messenger, OAUTH_RESULT_MSG_USER_AUTH_INFO_WAHT, KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA, response);
+    }
+
+    /**
+     * 接收端的回调，每条响应消息只触发其中一个方法
+     */
+    public interface OnResponseListener {
+        /**
+         * 授权结果，成功和失败都会回调，用success区分
+         */
+        void onAuthResponse(OMSOAuthResponse response);
+
+        /**
+         * 用户授权信息，发送方没有数据时为null
+         */
+        void onUserAuthInfo(OMSUserAuthInfoResponse response);
+    }
+
+    /**
+     * 创建用于接收响应的Messenger
+     *
+     * @param looper   回调所在线程的Looper
+     * @param listener 响应回调
+     */
+    public static Messenger createMessenger(Looper looper, final OnResponseListener listener) {
+        return new Messenger(new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleResponse(msg, listener);
+            }
+        }));
+    }
+
+    /**
+     * 解析收到的消息并回调，供已有Handler的接收端使用
+     *
+     * @return true：消息已处理 false：不是响应消息，或者消息里没有对应的数据
+     */
+    public static boolean handleResponse(Message message, OnResponseListener listener) {
+        if (message.what == OAUTH_RESULT_MSG_WHAT) {
+            Bundle data = readableData(message);
+            if (!data.containsKey(KEY_OAUTH_RESULT_DATA)) {
+                return false;
+            }
+            OMSOAuthResponse authResponse = data.getParcelable(KEY_OAUTH_RESULT_DATA);
+            listener.onAuthResponse(authResponse);
+            return true;
+        }
+        if (message.what == OAUTH_RESULT_MSG_USER_AUTH_INFO_WAHT) {
+            Bundle data = readableData(message);
+            // A key stored with a null value still counts as an answer and reaches the listener.
+            if (!data.containsKey(KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA)) {
+                return false;
+            }
+            OMSUserAuthInfoResponse userAuthInfo = data.getParcelable(KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA);
+            listener.onUserAuthInfo(userAuthInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A Bundle that came from another process has no application class loader. It must be set
+     * before the first read, containsKey included, or our Parcelables cannot be resolved.
+     */
+    private static Bundle readableData(Message message) {
+        Bundle data = message.getData();
+        data.setClassLoader(OMSOAuthResponse.class.getClassLoader());
+        return data;
     }
 
     public OMSOAuthResponse() {
@@ -154,6 +226,16 @@
                 "\n, errorMsg='" + errorMsg + '\'' +
                 "\n, authResult='" + authResult + '\'' +
                 "\n}";
+    }
+
+    /**
+     * 按类型获取授权结果
+     *
+     * @param clazz 期望的结果类型
+     * @return 没有授权结果或者类型不符时返回null
+     */
+    public <T extends OMSAuthUrlRequest.BaseAuthResult> T getAuthResult(Class<T> clazz) {
+        return clazz.isInstance(authResult) ? clazz.cast(authResult) : null;
     }
 
     @Override
